The registration form gives almost no help when input is wrong. If the user-type radio button is not selected, pressing register does nothing and shows nothing. If a field is empty, a single generic toast appears without saying which field is empty. Values longer than the 20 characters the user table declares are stored anyway. The form should reject over-long name, account and password values, keeping the limits in step with the table definition. It should mark each wrong field on the form, and it should tell the user when no user type is chosen.

Today the register button first checks `rb.isChecked()`. When the radio button is not checked, the whole body is skipped and the click ends at `break` with no feedback. A comment even states that no message is shown. A user who fills all three fields but forgets the radio button sees nothing happen and has no hint why.

When the radio button is checked, the three values are trimmed and tested only for emptiness. Any empty one produces the toast 请输入完整注册信息. It does not say which of name, account or password is missing. The next test counts `user` rows with the same account and shows 账号已存在. Otherwise the user row and a blank approve row are inserted.

No test looks at length. The user table declares `name VARCHAR(20)`, `account VARCHAR(20)` and `password VARCHAR(20)`, but SQLite uses these widths only as type affinity and never truncates or refuses longer text. A 21-character account is therefore stored whole, even though the schema claims the column holds at most 20. The number 20 sits only inside the SQL strings, so nothing in the form can refer to it.

I want one purpose served here: the form should tell the user precisely what is wrong before anything is written. That covers the missing radio choice, the empty field, the too-long field and the taken account. The limits belong next to the form fields as three static constants, `MAX_NAME_LENGTH`, `MAX_ACCOUNT_LENGTH` and `MAX_PASSWORD_LENGTH`, all 20. The `CREATE TABLE user` string then builds its widths from those constants. The resulting SQL text is character for character what it is today, "name VARCHAR(20)," and so on. Databases that already exist are not affected, and a fresh database gets the same schema. Keeping the numbers in one place stops the form limit and the declared width from drifting apart.

I considered an input length filter on the EditTexts, which would stop typing at 20 characters. It would leave the trimmed value check redundant and give no message. A silently swallowed character is as confusing as the current silence about the radio button. Checking on submit matches how the rest of the click handler already reports problems.

For the per-field marking I add a private helper `checkField(EditText, String, int, String)`. It takes the field, its trimmed value, the limit and a label. An empty value gets the error text label + 不能为空. A value longer than the limit gets label + 不能超过 + limit + 个字符. A valid value has any earlier error cleared with `setError(null)`. The helper returns whether the value may be stored. It is defined in the class itself and uses only `EditText.setError`, which comes from the Android widget classes the file already imports.

In the click handler, all three fields are checked before any decision. The results are kept in `nameOk`, `accountOk` and `passwordOk`, so every wrong field is marked at once rather than one per press. The first wrong field in form order takes focus, so the keyboard lands where the user has to act. After that, the existing branch order stays. If any value is empty, the same toast 请输入完整注册信息 appears as before; the markers only add detail. If all are filled but one is too long, a new toast 注册信息过长 appears and nothing is inserted. Only when every field passes does the duplicate-account query run. When that query finds a row, the account field is also marked 账号已存在 and focused, next to the toast that exists today.

The missing radio choice gets an else branch on `rb.isChecked()` with the toast 请先选择用户类型. I leave the fields unmarked in that case, because the problem is not in any of them. The stale comment about "no message is shown" has to be rewritten, and so does the file header, which lists the checks the form performs.

Take the input name 张三, a 21-character account and password abc with the radio button checked. Today the empty test passes, and unless that account exists, a user row with the 21-character account plus an approve row are inserted, Login opens and 注册完成 shows. With the change, `checkField` for the account returns false and marks it 账号不能超过20个字符. The account field takes focus, the toast 注册信息过长 appears, no query or insert runs, and the screen stays put.

Second example: all three fields filled with valid values but the radio button unchecked. Today nothing at all happens. With the change, the toast 请先选择用户类型 appears and nothing is stored, as before.

Some edge cases need care. Lengths are measured on the trimmed value, so spaces around a 20-character account do not push it over; only the characters that would actually be stored count. `String.length()` counts UTF-16 units. A Chinese name of ten characters counts as ten, while a character outside the basic plane counts as two. That errs on the strict side for a declared width and is acceptable. A value of exactly 20 passes, because the test is strictly greater than the limit. An error marker persists until that field's text is edited or the next press. Pressing again after correcting a field clears its marker through the valid path of `checkField`.

Nothing else in the program needs to change. The other screens construct `Registered.MyHelper` with a context and read or write the same file. Its constructor, name and table layout are untouched, and the SQL it runs is identical. Login and the other registration screens keep working with existing rows. An account longer than 20 characters that is already stored can still log in, since only this form gains the limit. The new constants are package-visible statics, so the phone and e-mail registration screens could adopt them later. I do not touch those screens here.

A test should press the register button with the radio button unchecked and expect the 请先选择用户类型 toast and no new `user` row. It should fill a 21-character account and expect the account field's error text, the 注册信息过长 toast, and no `user` or `approve` rows. It should also use exactly 20 characters, which must register normally and leave Login as the next activity. A case with one empty field should still show the original 请输入完整注册信息 toast and additionally carry an error on that field only. A duplicate account should leave 账号已存在 on the account field.

The branch order is what keeps existing behaviour stable for inputs that are valid today. Empty input still gets exactly the old toast text. A taken account still gets exactly the old toast. The successful path still inserts the same two rows, opens Login and shows 注册完成 without finishing the activity. Only input that today is silently ignored or silently over-long gets a different outcome.

@@ -1,6 +1,7 @@
 /*
  * Registers an account from a form and owns the SQLite schema shared by the app's screens. The
- * form path checks that a radio button is selected and all three fields are filled, and refuses an
+ * form path asks for a radio button choice when none is selected, checks that all three fields are
+ * filled and no longer than the user table's column widths, marks each wrong field, and refuses an
  * account already in the user table. It then inserts a user row with money 0 plus a blank approve
  * row and opens Login. MyHelper creates user.db with four tables; PhoneRegActivity and
  * SelectActivity instantiate it to read and write the same file.
@@ -30,6 +31,11 @@
     private Button btn1,btn2;
     private EditText edit1,edit2,edit3;
     RadioButton rb;
+    // Longest values the form accepts. They match the VARCHAR widths of the user table in
+    // MyHelper, which SQLite itself does not enforce.
+    static final int MAX_NAME_LENGTH = 20;
+    static final int MAX_ACCOUNT_LENGTH = 20;
+    static final int MAX_PASSWORD_LENGTH = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +61,29 @@
                 startActivity(intent);
                 break;
             case R.id.button2:
-                // When rb is not checked the click does nothing, and no message is shown.
+                // When rb is not checked nothing is stored; the else branch below asks for a choice.
                 if(rb.isChecked()) {
                     String name = edit1.getText().toString().trim();
                     String account = edit2.getText().toString().trim();
                     String password = edit3.getText().toString().trim();
                     // All three values are trimmed first, so input made only of spaces counts as
-                    // empty.
+                    // empty. Each field is checked on its own so that every wrong field is marked
+                    // at once, not only the first one.
+                    boolean nameOk = checkField(edit1, name, MAX_NAME_LENGTH, "用户名");
+                    boolean accountOk = checkField(edit2, account, MAX_ACCOUNT_LENGTH, "账号");
+                    boolean passwordOk = checkField(edit3, password, MAX_PASSWORD_LENGTH, "密码");
+                    EditText firstWrong = !nameOk ? edit1 : !accountOk ? edit2 : !passwordOk ? edit3 : null;
+                    if(firstWrong != null){
+                        firstWrong.requestFocus();
+                    }
                     if(name.isEmpty() || account.isEmpty() || password.isEmpty()){
                         Toast.makeText(this,"请输入完整注册信息",Toast.LENGTH_LONG).show();
+                    }else if(firstWrong != null){
+                        // Every field is filled, so the failure is a value longer than its limit.
+                        Toast.makeText(this,"注册信息过长",Toast.LENGTH_LONG).show();
                     }else if(DatabaseUtils.queryNumEntries(myHelper.getReadableDatabase(), "user", "account=?", new String[]{account}) > 0){
+                        edit2.setError("账号已存在");
+                        edit2.requestFocus();
                         Toast.makeText(this,"账号已存在",Toast.LENGTH_LONG).show();
                     }else {
                         SQLiteDatabase db = myHelper.getWritableDatabase();
@@ -89,9 +108,26 @@
                         startActivity(intent);
                         Toast.makeText(this, "注册完成", Toast.LENGTH_LONG).show();
                     }
+                }else {
+                    Toast.makeText(this,"请先选择用户类型",Toast.LENGTH_LONG).show();
                 }
                 break;
         }
+    }
+    // Marks one trimmed form value on its field: an empty value or one longer than maxLength gets
+    // an error text naming label, and a valid value has any earlier error cleared. Returns true
+    // when the value may be stored.
+    private boolean checkField(EditText edit, String value, int maxLength, String label) {
+        if(value.isEmpty()){
+            edit.setError(label + "不能为空");
+            return false;
+        }
+        if(value.length() > maxLength){
+            edit.setError(label + "不能超过" + maxLength + "个字符");
+            return false;
+        }
+        edit.setError(null);
+        return true;
     }
     //建立数据库
     public static class MyHelper extends SQLiteOpenHelper {
@@ -104,11 +140,12 @@
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
             // The column named user is the auto-numbered key; registration fills name, account and
-            // password, and sets money to 0.
+            // password, and sets money to 0. Their widths come from the limits the form checks
+            // against, and the resulting SQL text is the same VARCHAR(20) for each.
             String sql = "CREATE TABLE user(user INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "name VARCHAR(20)," +
-                    "account VARCHAR(20)," +
-                    "password VARCHAR(20)," +
+                    "name VARCHAR(" + MAX_NAME_LENGTH + ")," +
+                    "account VARCHAR(" + MAX_ACCOUNT_LENGTH + ")," +
+                    "password VARCHAR(" + MAX_PASSWORD_LENGTH + ")," +
                     "money int)";
             sqLiteDatabase.execSQL(sql);
 
